The energy-subsidy submission can only be filled in by handing over all eight values in one call. They are all strings in fixed positions, so two swapped picture URLs, or a swapped certificate type and code, compile and go out wrong. Replacing a single picture also means repeating the other seven values. Let callers supply the order details, the certificate details and each numbered picture separately, in any order, without disturbing what is already set. A picture number outside the four that exist should be refused. The existing all-at-once call and the request it produces must stay the same.

The task holds eight private strings, and the only thing that fills them is setParams. Its signature is eight String parameters in a row: order id, phone number, certificate type, certificate code, then urlp1 to urlp4. The comment above it already admits the weakness, namely that swapping the picture values, or the certificate type and code, still compiles. Nothing later in the task can notice such a swap, because getRequestBody simply copies each field under its key.

The second awkwardness is that setParams is all or nothing. It assigns every field on every call, so there is no way to say that only the third picture has changed. A caller that has seven good values and one new one must keep all of them at hand and pass the whole row again, and passing null for the ones it does not want to touch would overwrite them with null.

The values fall into three natural groups: the order id with its phone number, the certificate type with its code, and the pictures. I want one setter for each of the first two groups and one that takes a picture number and a URL. Short calls with two arguments are much harder to get wrong than a row of eight, and the picture number is written out at the call instead of being implied by position.

A builder object or a parameter class would also name the values, but it would add a second type that only carries strings into this task. The task is already a mutable holder that is filled first and run afterwards, so setters on it fit how it is used. Four separate picture setters would work too, but a caller that handles pictures in a loop would then need a switch to choose between them. A number does that job directly.

Numbered pictures make four loose fields the wrong shape, so I replace urlp1 to urlp4 with one String array of length PIC_COUNT, which is 4. The constant is public so that a caller looping over pictures need not repeat the number. In the request the four hand-written pairs become a loop that builds the key from "picUrl" and the index plus one. The keys are therefore still picUrl1, picUrl2, picUrl3 and picUrl4, added in that order after the certificate code.

I count pictures from 1 rather than 0 at the public edge, because the keys the server receives and the old parameter names both count from 1. With a zero-based argument, a caller wanting picUrl3 would have to pass 2, which brings back the very kind of slip I am trying to remove. The subtraction happens in one place, inside the setter.

Take a task filled with setParams("A1", "555", "1", "C9", "u1", "u2", "u3", "u4"), where the third picture is then replaced by "u3b". Under the present lines the caller repeats the whole call with "u3b" in seventh place. If it also slips and writes "u2", "u1" for the first two, the request carries picUrl1=u2 and picUrl2=u1 with no complaint. Under the new lines the caller writes setPicUrl(3, "u3b"), and the request carries u1, u2, u3b and u4 under picUrl1 to picUrl4, with the order and certificate values untouched.

A picture number outside the range needs a decision. Zero or five would fail on the array access anyway, but with an index that is off by one from what the caller wrote. I check the range first and throw an IllegalArgumentException that gives the permitted range and the number received. Ignoring the call silently would be worse, since the request would then go out without a picture the caller believes is set. The existing call can never reach this exception, because it only passes 1 to 4.

Values that are never supplied keep their present meaning. An unset string field is null today and is copied into its pair as null, and a new String array also starts out with null in every place, so an unset picture is still sent as a pair with a null value. I do not skip such pairs or refuse an incomplete submission, since that would alter what the server receives. Passing null to the picture setter empties that one position again, which I state in its comment.

ESInfomationPicActivity calls setParams with all eight values, so that signature has to stay exactly as it is. I keep it and let it delegate to the three new setters, which leaves a single place that writes each field. For that caller the request holds the same pairs as before. The comment at the top of the file says the caller calls setParams with all eight values, which would no longer be the whole story, so it has to describe both ways; the comment on setParams gains a pointer to the separate setters as well.

A test should first pin the compatible path: after setParams with eight distinct strings, the list from getRequestBody has the same keys, values and order as today. Next, filling a task through the separate setters in a shuffled order should give an equal list. Replacing one picture after setParams should alter only that pair, and a task with a picture left out should still contain its key with a null value. Finally, picture numbers 0 and 5 should throw, while 1 and 4 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Submits certification details for an energy-subsidy order. It sends the order id, phone number,
  * certificate type and code, four picture URLs, and a fixed fromPage value. The caller constructs
- * it with a page name and Context, calls setParams with all eight values, then runs it.
+ * it with a page name and Context, fills it in, then runs it. setParams takes all eight values at
+ * once; setOrderInfo, setCertInfo and setPicUrl take them in parts and can be called in any order.
  * getRequestBody copies the fields into request pairs, so any value not set is still null.
  * onNetResponse reports the outcome for the ORDER module and returns either a bare success or a
  * failure carrying the server message.
@@ -30,14 +31,14 @@
  */
 
 public class ESInfoSubmitTask extends CartBaseTask {
+    /** Number of pictures in one submission, sent as picUrl1 to picUrl4. */
+    public static final int PIC_COUNT = 4;
+
     private String orderId;
     private String phoneNum;
     private String certType;
     private String certCode;
-    private String urlp1;
-    private String urlp2;
-    private String urlp3;
-    private String urlp4;
+    private final String[] picUrls = new String[PIC_COUNT];
 
     public ESInfoSubmitTask(String pageName,Context context) {
         super(R.string.submit_jieneng_butie);// 标记当前执行业务动作的唯一标识
@@ -45,19 +46,48 @@
     }
 
     /**
+     * Sets all values at once. To set or replace only some of them, use setOrderInfo, setCertInfo
+     * and setPicUrl.
      * The arguments are positional and all Strings, so swapping the urlp values, or certType and
      * certCode, still compiles. urlp1 to urlp4 map to picUrl1 to picUrl4 in that order.
      */
     public void setParams(String orderId, String phoneNum, String certType, String certCode,
                           String urlp1, String urlp2, String urlp3, String urlp4) {
+        setOrderInfo(orderId, phoneNum);
+        setCertInfo(certType, certCode);
+        setPicUrl(1, urlp1);
+        setPicUrl(2, urlp2);
+        setPicUrl(3, urlp3);
+        setPicUrl(4, urlp4);
+    }
+
+    /**
+     * Sets the order id and the phone number. All other values are left as they are.
+     */
+    public void setOrderInfo(String orderId, String phoneNum) {
         this.orderId = orderId;
         this.phoneNum = phoneNum;
+    }
+
+    /**
+     * Sets the certificate type and code. All other values are left as they are.
+     */
+    public void setCertInfo(String certType, String certCode) {
         this.certType = certType;
         this.certCode = certCode;
-        this.urlp1 = urlp1;
-        this.urlp2 = urlp2;
-        this.urlp3 = urlp3;
-        this.urlp4 = urlp4;
+    }
+
+    /**
+     * Sets one picture URL. All other values are left as they are.
+     *
+     * @param position 1 to PIC_COUNT, the number at the end of the picUrl key it is sent under
+     * @param url      the picture URL, null empties the position
+     */
+    public void setPicUrl(int position, String url) {
+        if (position < 1 || position > PIC_COUNT) {
+            throw new IllegalArgumentException("position must be 1 to " + PIC_COUNT + ": " + position);
+        }
+        picUrls[position - 1] = url;
     }
 
     @Override
@@ -78,10 +108,9 @@
         params.add(new BasicNameValuePair("phoneNum", phoneNum));
         params.add(new BasicNameValuePair("certType", certType));
         params.add(new BasicNameValuePair("certCode", certCode));
-        params.add(new BasicNameValuePair("picUrl1", urlp1));
-        params.add(new BasicNameValuePair("picUrl2", urlp2));
-        params.add(new BasicNameValuePair("picUrl3", urlp3));
-        params.add(new BasicNameValuePair("picUrl4", urlp4));
+        for (int i = 0; i < PIC_COUNT; i++) {
+            params.add(new BasicNameValuePair("picUrl" + (i + 1), picUrls[i]));
+        }
         return params;
     }
 
